When the server reports a size smaller than what actually arrives, the progress card misbehaves. This happens for example with a length header that counts compressed bytes. As soon as the count passes the reported total, the bar sits at full and the card claims the download is complete and the APK is being verified, while bytes are still arriving. It also briefly shows a count larger than its total. Once the reported size has been overtaken, the card should treat the size as unknown. The verification notice should appear only when the count matches the total exactly.

Today the updater trusts `totalBytes` whenever it is positive. The bar becomes determinate and gets `downloadedBytes / totalBytes * 100`, capped at 100 by `coerceAtMost`. The status text is always "downloaded / total". Once `downloadedBytes >= totalBytes`, that text is replaced with the notice saying the download is complete and the APK is being checked. This works when the total is accurate. A positive total can still be wrong, though, and the code has no answer for a count that runs past it. The cap hides the overshoot on the bar, and the `>=` test turns every later update into the verification notice even though the transfer has not finished.

Take a total of 1000 and a count of 1500. At present the bar is determinate at min(150, 100) = 100. The text is first set to the formatted 1500 over the formatted 1000 and then immediately overwritten with the verification notice. Every further update repeats this until the stream really ends. With the new lines, the bar spins, no percentage is set, and the text shows only the formatted 1500, the same as for a download of unknown size. For 30 of 120 bytes nothing changes: the bar shows 25 and the text shows both sizes. For 120 of 120 the bar shows 100 and the verification notice appears, as it does now.

I express this as a single local flag, `totalKnown`, which is true when the total is positive and the count has not exceeded it. The same flag drives all three decisions: indeterminate or determinate, which of the two text forms to use, and whether the completion notice may appear. The existing branches already split on "is the size known", so widening that one condition keeps the shape of the method. I considered scaling the bar to the larger of the two numbers, but that would present a made-up total as if it were real. Dropping to the unknown-size presentation tells the truth with what the code already has.

The completion check narrows from `>=` to `==` under `totalKnown`. Given that flag, the two conditions only differ in the overshoot case, which is exactly the case that should not claim completion. I also stop writing the progress text and then overwriting it in the same run. The status is set once, to either the notice or the progress string. That is the same final text in the cases that keep the notice, and it avoids a pointless intermediate `setText`.

The edge case to watch is a download that ends with more bytes than were reported. Its last update from here shows the plain byte count rather than the verification notice. The step that actually verifies the APK probably sets its own status afterwards, and that still has to be checked, but a plain count for a moment is far less misleading than a premature claim. A total of zero or less behaves exactly as before, because `totalKnown` is false then too. The stale-update guard at the top is untouched. No caller changes, since the constructor and fields stay the same.

A test should pin the four cases: an unknown total (spinner and count only), a partial count (25 for 30 of 120, both sizes in the text), an exact match (100 and the notice), and an overshoot (spinner, count only, no notice). The overshoot case should also be checked against the bar's indeterminate state, not just the text.

@@ -36,20 +36,24 @@
             return;
         }
         ProgressBar progressBar = views.progressBar;
-        // A total of zero or less means the size is unknown, so the bar spins and no percentage is
-        // computed.
-        progressBar.setIndeterminate(totalBytes <= 0);
-        if (totalBytes > 0) {
+        // A total of zero or less means the size is unknown. A total that the byte count has already
+        // passed is wrong as well (for example a length header that counts compressed bytes), so it is
+        // treated the same way: the bar spins and no percentage is computed.
+        boolean totalKnown = totalBytes > 0 && downloadedBytes <= totalBytes;
+        progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
             // Example: 30 of 120 bytes gives 25.
             progressBar.setProgress(RangesKt.coerceAtMost((int) ((((double) downloadedBytes) / ((double) totalBytes)) * 100), 100));
         }
-        String progress = totalBytes > 0 ? "ดาวน์โหลด " + MainActivity.formatMegabytes(activity, downloadedBytes) + " / " + MainActivity.formatMegabytes(activity, totalBytes) : "ดาวน์โหลด " + MainActivity.formatMegabytes(activity, downloadedBytes);
+        String progress = totalKnown ? "ดาวน์โหลด " + MainActivity.formatMegabytes(activity, downloadedBytes) + " / " + MainActivity.formatMegabytes(activity, totalBytes) : "ดาวน์โหลด " + MainActivity.formatMegabytes(activity, downloadedBytes);
         TextView statusView = views.statusView;
-        statusView.setText(progress);
-        // Once the byte count reaches the total, the progress text is replaced by the verification
-        // notice.
-        if (totalBytes > 0 && downloadedBytes >= totalBytes) {
+        // Only a byte count that lands exactly on a trustworthy total means the file is complete, so
+        // only then is the verification notice shown instead of the progress text. A count that has
+        // run past the total keeps showing progress, because more bytes may still be arriving.
+        if (totalKnown && downloadedBytes == totalBytes) {
             statusView.setText("ดาวน์โหลดครบแล้ว กำลังตรวจสอบ APK…");
+        } else {
+            statusView.setText(progress);
         }
     }
 }
